The class and baby entries on the personal center decide where to go from a remembered "has a class" answer, and that answer does not follow the current user. After logging out and in as someone else, or when the refreshed user info changes the user's focus state, the taps can still route by the previous user's answer, and a late server reply can overwrite the current one. A logged-out user also keeps seeing the previous avatar and name. The screen should always reflect the user who is stored right now.

The personal center keeps one boolean, isSelectClass, that decides whether a tap on the class or baby entry opens MyClassListActivity or the join screen. Today it starts false and is only ever written inside the onNext of getIsSelectClass, when a response with code 200 and data arrives. onResume sends that query only when the stored user's onFocus is 2, and the comment there states plainly that for any other value the flag keeps its earlier value and class taps still use it.

That is the cause of the routing problem. The flag has no owner. Suppose user A, with onFocus 2, opens the screen and the server answers isHave 1, so the flag becomes true. A logs out and user B, whose onFocus is 1, logs in. The fragment probably survives inside MainActivity's tab, so the field survives too. On the next onResume, initData reads B, onFocus is 1, no query runs, and the flag is still true. B taps the class entry and lands in MyClassListActivity even though nothing was ever asked about B. With the corrected code, the stored mechanismId of B differs from the one A's answer belonged to, so the flag is cleared first and B goes to JoinMyClassActivity, which is what a fresh start would have done.

A second gap sits in handleBusEvent. A REFRESH_USER_INFO event with code 5 waits 800 ms and calls initData, which redraws the avatar, name and marker, but the class state is not touched. If the refreshed info moves the user from onFocus 1 to 2, or changes the mechanism, the class answer stays whatever it was until the next onResume. The event exists precisely to say the user has changed, so it should bring the class state along with the drawing.

The third weakness is ordering of responses. huRequest is shared and every getIsSelectClass call attaches a new observer, but nothing tells an old answer from a new one. If two resumes fire queries, or the user changes while a query is in flight, whichever reply arrives last wins, even if it was asked for another mechanismId.

Finally, initUi assumes a stored user. When getUserInfo returns null, the next line throws, initData logs it, and the comment even says the views stay as they were. After a logout that means the previous user's avatar, name and no-class marker remain on screen. That is the same defect in visible form: the screen shows someone who is no longer there.

My approach is to give the flag an owner and a generation. Next to isSelectClass I keep selectClassMechanismId, the text form of the mechanismId the flag was answered for, and selectClassRequestId, a counter that grows with every query and every reset. I use String.valueOf on getMechanismId so the comparison works whatever type that getter returns, and the request map still receives the raw value exactly as before, so nothing the server sees changes.

A small resetClassState clears the flag, records which mechanismId the cleared state now belongs to (null when there is no user) and bumps the counter, which also orphans any reply still in flight. A new refreshClassState does the reconciling: when there is no stored user, or the mechanismId differs from the owner, it resets; then it runs the same onFocus reading that onResume had, with the same fallback to 1 and the same log line, and queries only when onFocus is 2. onResume now calls initData and then refreshClassState, and the delayed runnable in handleBusEvent does the same, so both paths agree.

In getIsSelectClass I capture the counter value after incrementing it into a final local, and the observer's onNext returns immediately if that value is no longer the current one. Everything else in onNext stays: an empty body or a null parse leaves the flag alone, code 200 with data sets it from isHave, and exceptions are logged.

I considered simply clearing the flag whenever onFocus is not 2. That would also fix the account switch, but it would change behaviour for a single user whose onFocus moves between 2 and 3 within a session, which both open InviteFamilyHeadActivity and might well still have a class. Tying the reset to the mechanismId is narrower: the flag is dropped exactly when it stops describing the current user, and otherwise behaves as before. Cancelling requests instead of counting them is not something YangRequest offers here as far as this class uses it, and a counter needs nothing from the network layer.

For the logged-out drawing, initUi now checks for a null user right after reading it and calls showEmptyUser, which hides the no-class marker, clears any pending Glide load on ivMyHead, sets the my_center_head mipmap that is already the placeholder and error image, and empties the name. Hiding the marker is deliberate: it means "this user has no class", and with no user it has nothing to say. The comment above the read that described the throw and the stale views becomes false and is replaced, and the onResume comment about initData only logging a failure for a missing user is rewritten too.

Edge cases: when the user is null, refreshClassState resets on every call, which is harmless because taps route to the login page anyway while logged out, and the bump discards any stale reply. When the same user resumes twice quickly, both queries go out but only the second reply is applied, which is the newer answer. When a user with onFocus 3 keeps the same mechanismId, the flag is left as it was, matching today. A getMechanismId that returns null text compares as "null" consistently, so the same user does not reset repeatedly.

What stays the same for callers: newInstance, the bound views, onViewClicked's routing rules and the login check are untouched, so MainActivity's field and the generated view binding that calls onViewClicked keep working. The comment in the class branch, that isHave 0 or no response yet opens JoinMyClassActivity, is still accurate. The getIsSelectClass doc now names refreshClassState as its caller.

A test should pin down three things. With a first user answered isHave 1 and then a stored user with a different mechanismId and onFocus 1, a class tap must open the join screen. With a query in flight, a reset followed by the delayed reply must leave the flag false. With no stored user, initUi must show the default avatar and an empty name instead of the previous ones, and the marker must be hidden.

@@ -106,10 +106,22 @@
      */
     private LoginBean.UserBean userInfo;
     /**
-     * Starts false and changes only when a getIsSelectClass response arrives with code 200 and
-     * data; until then, class and baby taps go to the join screen.
+     * Starts false and is set only from a getIsSelectClass response with code 200 and data that
+     * belongs to the latest request. It is cleared again whenever the stored user is missing or
+     * its mechanismId differs from selectClassMechanismId, so class and baby taps never route by
+     * another user's class state; until a fresh answer arrives they go to the join screen.
      */
     private boolean isSelectClass = false;
+    /**
+     * The mechanismId, as text, that isSelectClass currently describes; null while there is no
+     * stored user.
+     */
+    private String selectClassMechanismId;
+    /**
+     * Increased for every class query and every reset, so that a response to an older request
+     * cannot overwrite the class state of the current user.
+     */
+    private int selectClassRequestId = 0;
     @BindView(R.id.ll_my_center_invite_parents)
     LinearLayout ll_my_center_invite_parents;
  @BindView(R.id.person_center_my_message_btn)
@@ -261,11 +273,15 @@
         // or empty name, are ignored.
         if (event.getCode() == 5) {
             if (!TextUtils.isEmpty(event.getName()) && event.getName().equals("REFRESH_USER_INFO")) {
-                // The redraw waits 800 ms after the event and then re-reads the stored user info.
+                // The redraw waits 800 ms after the event and then re-reads the stored user info
+                // and the class state that belongs to it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initData();
+                        // The refreshed user may have a different onFocus or mechanismId, so the
+                        // class state is brought in line with it as well.
+                        refreshClassState();
                     }
                 }, 800);
             }
@@ -273,9 +289,13 @@
     }
 
     private void initUi() {
-        // A null result makes the next line throw; initData logs that, and the views stay as they
-        // were.
         userInfo = mSharedPreferenceUtils.getUserInfo();
+        // With no stored user, for example right after logging out, the previous user's avatar,
+        // name and marker are cleared instead of being left on screen.
+        if (userInfo == null) {
+            showEmptyUser();
+            return;
+        }
         // TextUtils.isEmpty treats both null and an empty string as no class, which shows the
         // marker.
         if (TextUtils.isEmpty(userInfo.getClassNames())) {
@@ -305,16 +325,67 @@
     }
 
     /**
-     * Sends the user's mechanismId and updates isSelectClass from the response; onResume calls it
-     * only when onFocus is 2.
+     * Shows the logged-out state: the default avatar, no name and no class marker.
+     */
+    private void showEmptyUser() {
+        iv_un_join_class.setVisibility(View.GONE);
+        Glide.with(mContext).clear(ivMyHead);
+        ivMyHead.setImageResource(R.mipmap.my_center_head);
+        tvMyName.setText(null);
+    }
+
+    /**
+     * Brings isSelectClass in line with the stored user: the flag is dropped when there is no
+     * user or when its mechanismId differs from the one the flag was answered for, and the class
+     * state is asked again when onFocus is 2.
+     */
+    private void refreshClassState() {
+        String mechanismId = userInfo == null ? null : String.valueOf(userInfo.getMechanismId());
+        if (mechanismId == null || !mechanismId.equals(selectClassMechanismId)) {
+            resetClassState(mechanismId);
+        }
+
+        // Same fallback as in onViewClicked: an onFocus that cannot be read counts as 1, which
+        // does not trigger the class query.
+        int joinClassCricle = 0;
+        try {
+            joinClassCricle = userInfo.getOnFocus();
+        } catch (Exception e) {
+            joinClassCricle = 1;
+            FeiLogUtil.i("fei", "joinClassCricle为空");
+        }
+        if (joinClassCricle == 2) {
+            getIsSelectClass();
+        }
+    }
+
+    /**
+     * Clears the class flag for the given mechanismId and makes every request still in flight
+     * stale.
+     */
+    private void resetClassState(String mechanismId) {
+        isSelectClass = false;
+        selectClassMechanismId = mechanismId;
+        selectClassRequestId++;
+    }
+
+    /**
+     * Sends the user's mechanismId and updates isSelectClass from the response, unless a newer
+     * request or a reset has happened meanwhile; refreshClassState calls it only when onFocus is 2.
      */
     private void getIsSelectClass() {
+        final int requestId = ++selectClassRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("mechanismId", userInfo.getMechanismId());
         huRequest.getIsSelectClass(map, new BaseMvpObserver<String>() {
 
             @Override
             public void onNext(String value) {
+                // A response to an older request, or one sent before the user changed, is
+                // ignored so that it cannot overwrite the current user's class state.
+                if (requestId != selectClassRequestId) {
+                    return;
+                }
                 try {
                     // An empty body, or one that parses to null, leaves isSelectClass unchanged;
                     // malformed JSON throws inside parseObject and is logged.
@@ -347,24 +418,13 @@
     public void onResume() {
         super.onResume();
         GetMeInfo.getMeInfo(getActivity());
-        // initUi runs immediately (through initData, which only logs a failure such as no stored
-        // user when logged out) and reads whatever user info is stored at this moment.
+        // initUi runs immediately (through initData) and reads whatever user info is stored at
+        // this moment; with no stored user it shows the empty state.
         initData();
 
-        // Same fallback as in onViewClicked: an onFocus that cannot be read counts as 1, which
-        // does not trigger the class query.
-        int joinClassCricle = 0;
-        try {
-            joinClassCricle = userInfo.getOnFocus();
-        } catch (Exception e) {
-            joinClassCricle = 1;
-            FeiLogUtil.i("fei", "joinClassCricle为空");
-        }
-        // Only onFocus 2 fetches the class state; for other values the flag keeps its earlier
-        // value, and class taps still use it.
-        if (joinClassCricle == 2) {
-            getIsSelectClass();
-        }
+        // The class state follows the user that was just read: a different or missing user drops
+        // the old answer, and onFocus 2 asks the server again.
+        refreshClassState();
     }
 
     @Override
